Reply handling in the Gemini client promises an AiException for every failure, but several slip past. If the connection drops while a non-streamed reply, an error body or an upload reply is being read, the raw IOException escapes. A reply that is not a JSON object, or holds a field of an unexpected shape, escapes as a library exception, and so does an unusable upload address. Callers then cannot tell the user what went wrong. Broken-off reads should count as network failures and unintelligible replies as other failures. Oddly shaped fields should count as absent. Everything already classified must keep its kind and message.

The contract of this client is that a caller gets either text or an AiException with a kind. The code that opens a call honours this: execute() sits in a try that turns an IOException into NETWORK. The trouble starts one step later. OkHttp returns from execute() once the headers are in, and the body is still on the wire, so the read that follows can fail just as easily as the connection.

That read is unprotected in four places. In parseResponse, body?.string() is called bare for the error body and again for the single-document reply. The execute helper does the same with response.body?.string(), and so does the start step of the upload. A connection lost halfway through any of these surfaces as a plain IOException. The streaming path already catches IOException around its loop, so the same dropped connection is a NETWORK failure when streamed and an unclassified one when not.

The second leak is in parsing. parseCandidates calls json.parseToJsonElement(text).jsonObject and then the strict jsonObject, jsonArray and jsonPrimitive accessors, all of which throw the library's own exceptions when the shape is wrong. Its comment even admits that this is not an AiException. The upload code reads its file object, name, state and uri in the same strict way. The streaming loop uses runCatching and safe casts instead, which shows that the tolerant form is already the accepted one here.

Some inputs make the difference concrete. Take a successful single-document reply with an empty body. Today parseToJsonElement("") throws a serialization exception and that is what leaves the method. A body of [] parses, but then .jsonObject throws an IllegalArgumentException. With the new code both end in AiException with kind OTHER and the message "malformed reply".

A milder case is {"promptFeedback":null,"candidates":[{"content":{"parts":[{"text":" Hi "}]}}]}. The explicit null is a JsonNull and not a Kotlin null, so the ?. does not protect against it and .jsonObject throws, although a perfectly good answer sits next to it. Reading promptFeedback through a safe cast makes it count as absent, and the call returns "Hi". The streaming loop already treats the same document this way.

I could wrap the body of parseResponse, or of generate, in one broad catch. I decide against it. A broad catch for IllegalArgumentException would also relabel programming mistakes, and it would still lose the good answer in the null example. It also would not help execute, which ListModelsJob calls directly. Narrow helpers around the two operations that can really fail, opening the response and reading its body, put the mapping where the failure happens and serve every route, including the shared one that GenerateReplyJob sends through parseResponse.

For the JSON side I want one parser that returns null and one that throws, with the second built on the first. The stream keeps skipping payloads that do not parse, since one bad event should not destroy a reply already half delivered. The single document and the upload replies have nothing to fall back on, so they take the throwing form. A small accessor for string fields replaces the chains of jsonPrimitive and contentOrNull.

With both reply paths reading fields the same way, their endings can be shared too. Each trims the text, returns it if anything is left, and otherwise picks BLOCKED for SAFETY or PROHIBITED_CONTENT and OTHER for the rest, with the finish reason or "empty" as the message. That rule now exists twice and could drift, so I move it into one function that takes the raw text and the finish reason.

The two paths are not identical, though, and I must not flatten them. A block reason in a stream matters only when no text came, while in a single document it always fails the call. A document without candidates is BLOCKED, whereas a stream without them ends as OTHER with "empty" unless it was marked blocked. So the blocked checks stay with each path and only the common tail is shared. For a stream I test blocked together with isBlank, which matches the old trimmed-and-empty test.

Counting an oddly shaped field as absent has consequences worth spelling out. If candidates is a string in a single document, the call now reports BLOCKED, because that is what absent candidates already mean there. OTHER would arguably be more precise, but it would need a separate rule for a very unlikely reply. An upload state of the wrong shape is read like a missing one and so like ACTIVE; that is acceptable because the uri must still be present as a string before the attachment gets its cachedString.

The upload start step has one more gap. The address comes from the x-goog-upload-url header and goes straight into Request.Builder.url, which throws IllegalArgumentException for something it cannot parse. Parsing it first with toHttpUrlOrNull lets an unusable address fail exactly as a missing one does, with OTHER and "upload". The distinct message for a rejected start request, status code followed by up to 200 characters of body, stays as it is, so I do not route that step through execute.

An error reply whose body breaks off needs a decision. I could classify it from the status alone with an empty body, but the thinking check depends on that text: a truncated 400 might or might not mention thinking, and guessing would either skip a retry or hide the reason. Reporting NETWORK is honest, because the reply did not arrive. A complete error body still goes through the same check, the same errorTransform and the same "HTTP 503" style of fallback message.

Signatures of parseResponse and execute stay put, so AiClient and the job classes compile unchanged. What they notice is the exception type in the cases above. AiClient probably already deals with AiException by kind, and any place that catches a bare IOException from this client should still be checked, though the connection failure has never arrived in that form.

Tests can drive parseResponse and execute with an OkHttpClient whose interceptor returns canned responses. They should pin a body source that throws midway to NETWORK for a success and for an error status, "" and [] to OTHER, and the null promptFeedback document to "Hi". Equally important are the guards on old behaviour: a document with both a block reason and text is BLOCKED, a stream with both returns the text, and a SAFETY finish with only whitespace is BLOCKED with the message "SAFETY" on either path.

@@ -6,6 +6,8 @@
  * includes the model's thinking settings when thinkingConfig returns any, and posts once more
  * without them if the service answers 400 mentioning thinking. Replies are read either as a
  * server-sent event stream, with the growing text passed to a callback, or as one JSON document.
+ * A reply that breaks off while it is read, or that is not the JSON object expected, ends in an
+ * AiException as well; only unreadable events inside a stream are skipped.
  * The one piece of shared mutable state is the attachment objects, whose cached fields record
  * finished uploads.
  */
@@ -25,12 +27,11 @@
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -182,13 +183,7 @@
         isThinking: Boolean,
         errorTransform: (status: Int, body: String) -> ErrorKind,
     ): String? {
-        val call = try {
-            httpClient.newCall(request).execute()
-        } catch (throwable: IOException) {
-            throw AiException(ErrorKind.NETWORK, throwable.message ?: "network")
-        }
-        call.use { response ->
-            val body = response.body
+        openResponse(request, httpClient).use { response ->
             val contentType = response.header("content-type").orEmpty()
 
             // The error body can be read only once, so it is read into a string here and reused
@@ -197,7 +192,7 @@
                 // Example: a 400 body containing "Thinking budget" gives null when isThinking is
                 // true, but with isThinking false the same body goes to errorTransform; the match
                 // ignores case.
-                val errorBody = body?.string().orEmpty()
+                val errorBody = readBody(response)
                 // Returning null signals the caller to retry without thinking.
                 if (isThinking && response.code == 400 && "thinking" in errorBody.lowercase()) {
                     return null
@@ -214,7 +209,7 @@
             return if (onChunk != null && contentType.contains("event-stream")) {
                 readStream(response, onChunk, streamJob)
             } else {
-                parseCandidates(body?.string().orEmpty())
+                parseCandidates(readBody(response))
             }
         }
     }
@@ -250,8 +245,7 @@
 
                 // Payloads that are not valid JSON objects are skipped instead of ending the
                 // stream.
-                val obj = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrNull()
-                    ?: continue
+                val obj = parseObjectOrNull(payload) ?: continue
 
                 if ("error" in obj) {
                     val error = extractErrorMessage(payload)
@@ -260,15 +254,14 @@
 
                 // A block reason only matters if the stream ends with no text at all; text already
                 // received is still returned.
-                val feedback = obj["promptFeedback"] as? JsonObject
-                if (feedback?.get("blockReason") != null) {
+                if (hasBlockReason(obj)) {
                     blocked = true
                 }
 
                 // Events with no candidate are skipped before their finishReason is read, and only
                 // the first candidate is ever used.
-                val candidate = (obj["candidates"] as? JsonArray)?.firstOrNull() as? JsonObject ?: continue
-                (candidate["finishReason"] as? JsonPrimitive)?.contentOrNull?.let { reason ->
+                val candidate = firstCandidate(obj) ?: continue
+                candidate.stringOrNull("finishReason")?.let { reason ->
                     lastFinishReason = reason
                 }
 
@@ -284,51 +277,64 @@
             throw AiException(ErrorKind.NETWORK, throwable.message ?: "network")
         }
 
-        // Whitespace-only output counts as empty and is turned into an error below.
-        val result = builder.toString().trim()
-        if (result.isEmpty()) {
-            if (blocked) {
-                throw AiException(ErrorKind.BLOCKED, "BLOCKED")
-            }
-            // Only the last finishReason seen decides between BLOCKED and OTHER; a stream that
-            // never sent one fails with the message "empty".
-            val kind = if (lastFinishReason == "SAFETY" || lastFinishReason == "PROHIBITED_CONTENT") {
-                ErrorKind.BLOCKED
-            } else {
-                ErrorKind.OTHER
-            }
-            throw AiException(kind, lastFinishReason ?: "empty")
-        }
-        return result
-    }
-
-    /**
-     * Invalid JSON or a non-object top level throws the serialization library's exception, not
-     * AiException.
+        // With no text, a block reason wins over any finishReason; otherwise the last finishReason
+        // seen decides how an empty stream is reported.
+        if (blocked && builder.isBlank()) {
+            throw AiException(ErrorKind.BLOCKED, "BLOCKED")
+        }
+        return requireText(builder.toString(), lastFinishReason)
+    }
+
+    /**
+     * Reads a reply that came as one JSON document. Text that is not a JSON object throws
+     * AiException; a field of an unexpected shape inside the object counts as missing.
      */
     private fun parseCandidates(text: String): String {
-        val obj = json.parseToJsonElement(text).jsonObject
-        obj["promptFeedback"]?.jsonObject?.get("blockReason")?.let {
+        val obj = parseObject(text)
+        // A missing or empty candidates array is reported as BLOCKED, the same as an explicit
+        // block reason. Unlike in a stream, a block reason fails the call even next to text.
+        val candidate = firstCandidate(obj)
+        if (candidate == null || hasBlockReason(obj)) {
             throw AiException(ErrorKind.BLOCKED, "BLOCKED")
         }
-        // A missing or empty candidates array is reported as BLOCKED, the same as an explicit
-        // block reason.
-        val candidate = obj["candidates"]?.jsonArray?.firstOrNull()
-            ?.jsonObject
-            ?: throw AiException(ErrorKind.BLOCKED, "BLOCKED")
-
-        val value = extractText(candidate).trim()
-        if (value.isEmpty()) {
-            val reason = candidate["finishReason"]?.jsonPrimitive?.contentOrNull
-            val kind = if (reason == "SAFETY" || reason == "PROHIBITED_CONTENT") {
-                ErrorKind.BLOCKED
-            } else {
-                ErrorKind.OTHER
-            }
-            throw AiException(kind, reason ?: "empty")
-        }
-        return value
-    }
+        return requireText(extractText(candidate), candidate.stringOrNull("finishReason"))
+    }
+
+    /**
+     * Returns [text] trimmed. Whitespace-only text counts as empty and throws: BLOCKED when
+     * [finishReason] names a safety stop, OTHER in every other case.
+     */
+    private fun requireText(text: String, finishReason: String?): String {
+        val value = text.trim()
+        if (value.isNotEmpty()) {
+            return value
+        }
+        val kind = if (finishReason == "SAFETY" || finishReason == "PROHIBITED_CONTENT") {
+            ErrorKind.BLOCKED
+        } else {
+            ErrorKind.OTHER
+        }
+        // A reply that never gave a finishReason fails with the message "empty".
+        throw AiException(kind, finishReason ?: "empty")
+    }
+
+    /** The top-level object of [text], or null when it is not valid JSON or not an object. */
+    private fun parseObjectOrNull(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** Like parseObjectOrNull, for replies that leave nothing to go on when they are unreadable. */
+    private fun parseObject(text: String): JsonObject =
+        parseObjectOrNull(text) ?: throw AiException(ErrorKind.OTHER, "malformed reply")
+
+    private fun hasBlockReason(reply: JsonObject): Boolean =
+        (reply["promptFeedback"] as? JsonObject)?.get("blockReason") != null
+
+    private fun firstCandidate(reply: JsonObject): JsonObject? =
+        (reply["candidates"] as? JsonArray)?.firstOrNull() as? JsonObject
+
+    /** The text of a primitive field; null when it is missing, JSON null, an object or an array. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Both the systemInstruction object and the contents array are filled by MessagesJsonWriter
@@ -358,27 +364,40 @@
      * failure gives null, and a found message is cut to 200 characters.
      */
     private fun extractErrorMessage(body: String): String? {
-        return runCatching {
-            when (val error = json.parseToJsonElement(body).jsonObject["error"]) {
-                is JsonObject -> error["message"]?.jsonPrimitive?.contentOrNull
-                is JsonPrimitive -> error.contentOrNull
-                else -> null
-            }
-        }.getOrNull()?.take(200)
-    }
-
-    /**
-     * Takes the client as a parameter so the upload can use its longer timeouts; the body is
-     * always read fully, and errors are classified the same way as in parseResponse.
-     */
-    fun execute(request: Request, client: OkHttpClient): String {
-        val call = try {
+        val message = when (val error = parseObjectOrNull(body)?.get("error")) {
+            is JsonObject -> error.stringOrNull("message")
+            is JsonPrimitive -> error.contentOrNull
+            else -> null
+        }
+        return message?.take(200)
+    }
+
+    /** Sends [request]; the caller closes the response. A failed connection is a NETWORK error. */
+    private fun openResponse(request: Request, client: OkHttpClient): Response =
+        try {
             client.newCall(request).execute()
         } catch (throwable: IOException) {
             throw AiException(ErrorKind.NETWORK, throwable.message ?: "network")
         }
-        return call.use { response ->
-            val responseBody = response.body?.string().orEmpty()
+
+    /**
+     * Reads the whole body, which can be done only once. The headers arrive before the body, so
+     * the connection can still drop here; that is a NETWORK error too.
+     */
+    private fun readBody(response: Response): String =
+        try {
+            response.body?.string().orEmpty()
+        } catch (throwable: IOException) {
+            throw AiException(ErrorKind.NETWORK, throwable.message ?: "network")
+        }
+
+    /**
+     * Takes the client as a parameter so the upload can use its longer timeouts; the body is
+     * always read fully, and errors are classified the same way as in parseResponse.
+     */
+    fun execute(request: Request, client: OkHttpClient): String {
+        return openResponse(request, client).use { response ->
+            val responseBody = readBody(response)
             if (!response.isSuccessful) {
                 val kind = classifyError(responseBody, response.code)
                 val message = extractErrorMessage(responseBody) ?: "HTTP ${response.code}"
@@ -417,17 +436,14 @@
             )
             .build()
 
-        val startCall = try {
-            httpClient.newCall(start).execute()
-        } catch (throwable: IOException) {
-            throw AiException(ErrorKind.NETWORK, throwable.message ?: "network")
-        }
-        val uploadUrl = startCall.use { response ->
-            val body = response.body?.string().orEmpty()
+        val uploadUrl = openResponse(start, httpClient).use { response ->
+            val body = readBody(response)
             if (!response.isSuccessful) {
                 throw AiException(ErrorKind.OTHER, "${response.code} ${body.take(200)}")
             }
-            response.header("x-goog-upload-url") ?: throw AiException(ErrorKind.OTHER, "upload")
+            // An address that cannot be parsed fails the same way as a missing one.
+            response.header("x-goog-upload-url")?.toHttpUrlOrNull()
+                ?: throw AiException(ErrorKind.OTHER, "upload")
         }
 
         // newBuilder keeps the original client's connection pool and settings; only the timeouts
@@ -445,23 +461,24 @@
             .build()
 
         val responseBody = execute(finalize, uploadClient)
-        val fileObject = json.parseToJsonElement(responseBody).jsonObject["file"]?.jsonObject
+        val fileObject = parseObject(responseBody)["file"] as? JsonObject
             ?: throw AiException(ErrorKind.OTHER, "upload")
         // After each poll the GET reply replaces the upload reply, and its top level is read
         // directly as the file object.
         var fileObj = fileObject
-        val name = fileObj["name"]?.jsonPrimitive?.contentOrNull ?: throw AiException(ErrorKind.OTHER, "upload")
+        val name = fileObj.stringOrNull("name") ?: throw AiException(ErrorKind.OTHER, "upload")
 
         // Poll until the uploaded file has been processed.
         repeat(40) {
-            // A missing state is treated like ACTIVE.
-            val state = fileObj["state"]?.jsonPrimitive?.contentOrNull
+            // A missing state, or one that is not a plain value, is treated like ACTIVE; the uri
+            // must still be there.
+            val state = fileObj.stringOrNull("state")
             when (state) {
                 "ACTIVE", null -> {
                     // Setting cachedString is what makes generate skip this attachment on later
                     // calls; cachedEncoding keeps the resource name.
                     attachment.cachedEncoding = name
-                    attachment.cachedString = fileObj["uri"]?.jsonPrimitive?.contentOrNull ?: throw AiException(ErrorKind.OTHER, "upload")
+                    attachment.cachedString = fileObj.stringOrNull("uri") ?: throw AiException(ErrorKind.OTHER, "upload")
                     return
                 }
                 "FAILED" -> throw AiException(ErrorKind.UNSUPPORTED_MEDIA, "UNSUPPORTED_MEDIA")
@@ -476,7 +493,7 @@
                         .header("x-goog-api-key", config.apiKey)
                         .build()
                     val raw = execute(get, httpClient)
-                    fileObj = json.parseToJsonElement(raw).jsonObject
+                    fileObj = parseObject(raw)
                 }
             }
         }
